A screen that opens the share popup cannot find out how a WeChat share ended. A failure only appears as a snackbar, while a completed or cancelled share leaves no trace at all, so the host cannot thank the user, refresh anything or react to a cancel. Let the host optionally be told, for each share to Moments or to WeChat friends, which of the two it was and whether it succeeded, failed or was cancelled. Copying the link need not be reported. Hosts that do not ask for this must see the popup behave exactly as today.

The popup starts a share and then loses interest in it. MyShareListener is handed to ShareHelper on every share call, and its onComplete and onCancel bodies are empty; only onShareFail does something, which is to show the message in a KsyunTopSnackBar. The screen that opened the popup is never told anything. LivePlayerBottomFragmentSwitcher builds the popup in two spots, passing an activity and the streamer's details, and the popup offers it no way to ask for the outcome.

The class already has half the vocabulary for this. SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL sit there as private instance constants with the values 1, 2 and 3, matching the three callbacks of the listener one for one. Being private, they are of no use to a host. I make them public static so a host can compare against them, and keep the numbers. Since no other class can name them today, widening them breaks nobody.

The need is sharpest in the live room. When type is not 3, the click handler tells the activity's media presenter that sharing is in progress by calling setSharing(true) before the share starts. Whoever clears that flag probably does so from the activity's own lifecycle, which still has to be checked, and I do not touch it. But a host that wants to react to the real end of the share, rather than to the screen coming back, has nothing to hang that on.

I want one callback with two arguments: the platform and the result. Three separate methods would make every host write empty bodies for the outcomes it ignores, exactly as MyShareListener does now. Leaving the platform out would be shorter, but a host that treats a post to Moments differently from a message to a friend could not tell them apart. The names WechatMoments.NAME and Wechat.NAME already pass through the share calls, so they serve as the identifier and no new code is needed.

The platform has to travel with the individual share. Remembering the last tapped platform in a popup field looks tempting, but the result arrives after the popup is gone, and the same popup object can be shown again. If the user taps Moments and then friends before the first answer arrives, a shared field would label the Moments result as friends. So MyShareListener takes the platform in its constructor and keeps it as a final field.

MyShareListener is a public class, so its present no-argument construction should keep working. I leave that form in place, meaning no platform, and such an instance never calls the host; it only shows the snackbar on failure, which is all it does today. The check for a null platform sits next to the check for a missing host listener, in one small notifyResult method.

Today there are four share calls, two per button, differing only in the platform name and in whether setSharing(true) runs first. Each would now need the platform written twice, once for ShareHelper and once for the listener, and a mismatch between the two would be a quiet bug. I fold them into one private method, shareTo, that uses a single platform argument for both. The condition flips from type == 3 choosing the plain share to type != 3 guarding the presenter call, which gives the same split.

Take type 3 and a tap on the Moments button. At present share is called with WechatMoments.NAME, the presenter is untouched, and if the user backs out, onCancel runs and nothing follows. With the new code the same call goes out with the same arguments, and when onCancel runs the host gets onShareResult(WechatMoments.NAME, SHARE_CANCEL), that is, a result of 3. If no host listener is set, nothing follows, as now.

Take type 1 and a tap on the friends button. Both before and after, mContext is cast to LivePlayerNewActivity and setSharing(true) runs ahead of the share, so a wrong context still throws before anything is sent. If the share then fails with some text, the snackbar shows that text for 3500 as it does today, and afterwards the host receives Wechat.NAME with 2. I keep the snackbar first so that a host which throws or navigates away in its callback cannot swallow the message.

Timing deserves a sentence in the documentation. The popup dismisses itself right after the click, so a host must expect the callback when the popup is no longer on screen, and the listener must not be dropped on dismiss. It is read when the outcome arrives, so setting it to null later stops further reports. The callback runs on whatever thread ShareHelper uses for its own; because onShareFail shows a snackbar directly, that is probably the main thread, but it should be confirmed before a host touches views there.

Copying the link stays out of this. It is not a share through either platform, it has no cancelled state, and reporting it would require inventing a third platform name that means nothing to ShareHelper. The interface comment says so, and the comment on MyShareListener, which claims that only a failure has any effect, has to change because it would become false. The class comment gets a line about the new option too.

Tests should pin down the mapping and the silence. With a host listener set, driving onComplete, onShareFail and onCancel on a listener made for each platform should give 1, 2 and 3 together with the right name. Two listeners for different platforms answered in reverse order should each report their own. With no host listener, and with a MyShareListener built without a platform, none of the three may throw. For the click path, a type of 3 must never reach the presenter, and any other type must set the sharing flag before the share goes out.

@@ -4,7 +4,8 @@
  * stores the streamer's name, avatar url, user id, type, room id and live id. Each click combines
  * them with the global share url and the current business id. Every click first reports an Umeng
  * live_share_event, then acts on the tapped button and finally dismisses the popup. Share failures
- * come back through MyShareListener and appear in a top snackbar.
+ * come back through MyShareListener and appear in a top snackbar. A caller that sets an
+ * OnShareResultListener is also told how each WeChat share ended.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -39,15 +40,16 @@
     private Context mContext;
     private RoomApi mRoomApi;
     private int openId;
-    private final int SHARE_SUCCESS = 1;
-    private final int SHARE_FAIL = 2;
-    private final int SHARE_CANCEL = 3;
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_FAIL = 2;
+    public static final int SHARE_CANCEL = 3;
     private String userName;
     private String avatarUrl;
     private int userId;
     private int type;
     private int roomId;
     private int liveId;
+    private OnShareResultListener mOnShareResultListener;
 
     public ShareBottomPopupWindow(Context context, String name, String url,int userId, int type, int roomId,int liveId) {
         super(context);
@@ -59,6 +61,25 @@
         this.roomId = roomId;
         this.liveId = liveId;
         initView(context);
+    }
+
+    /**
+     * Told how a WeChat share started from this popup ended. Copying the link is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform WechatMoments.NAME or Wechat.NAME
+         * @param result   SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL
+         */
+        void onShareResult(String platform, int result);
+    }
+
+    /**
+     * Optional; null stops the reports. The listener is called after the popup has been
+     * dismissed, because the outcome arrives later than the click.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     private void initView(Context context) {
@@ -113,32 +134,11 @@
          UmengUtils.reportCustomEvent(mContext, "live_share_event", "type", "live_room");
 
         if (id == R.id.share_wechatmontent_image) {
-            // When type is not 3, mContext must be a LivePlayerNewActivity: its media presenter is
-            // flagged as sharing before the share starts, and any other context makes the cast
-            // throw. Type 3 shares without touching the presenter.
-            if (type == 3){
-                //朋友圈
-                ShareHelper.getInstance().share(url,businessId,userName,
-                        avatarUrl,roomId,userId,WechatMoments.NAME,liveId,
-                        new MyShareListener());
-            }else {
-                ((LivePlayerNewActivity)mContext).getMediaPresenter().setSharing(true);
-                ShareHelper.getInstance().share(url,businessId,userName,
-                        avatarUrl,roomId,userId,WechatMoments.NAME,liveId,
-                        new MyShareListener());
-            }
+            //朋友圈
+            shareTo(WechatMoments.NAME, url, businessId);
         }else if (id == R.id.share_wechat_image) {
-            if (type == 3){
-                //微信
-                ShareHelper.getInstance().share(url,businessId,userName,
-                        avatarUrl,roomId,userId, Wechat.NAME,liveId,
-                        new MyShareListener());
-            }else {
-                ((LivePlayerNewActivity)mContext).getMediaPresenter().setSharing(true);
-                ShareHelper.getInstance().share(url,businessId,userName,
-                        avatarUrl,roomId,userId, Wechat.NAME,liveId,
-                        new MyShareListener());
-            }
+            //微信
+            shareTo(Wechat.NAME, url, businessId);
         }else if (id == R.id.copy_link_image) {
             //复制链接
             String itemurl = ShareHelper.getInstance().buildShareUrl(url, businessId, roomId, userId, liveId);
@@ -154,20 +154,53 @@
         dismiss();
     }
 
-    /**
-     * Only onShareFail has an effect, showing the given text in a top snackbar on mContext.
+    private void shareTo(String platform, String url, int businessId) {
+        // When type is not 3, mContext must be a LivePlayerNewActivity: its media presenter is
+        // flagged as sharing before the share starts, and any other context makes the cast
+        // throw. Type 3 shares without touching the presenter.
+        if (type != 3) {
+            ((LivePlayerNewActivity)mContext).getMediaPresenter().setSharing(true);
+        }
+        ShareHelper.getInstance().share(url,businessId,userName,
+                avatarUrl,roomId,userId,platform,liveId,
+                new MyShareListener(platform));
+    }
+
+    /**
+     * Passes each outcome to the OnShareResultListener, if one is set and a platform was given.
+     * onShareFail first shows the given text in a top snackbar on mContext.
      */
     public class MyShareListener implements ShareHelper.ShareListener2 {
+        private final String platform;
+
+        public MyShareListener() {
+            this(null);
+        }
+
+        public MyShareListener(String platform) {
+            this.platform = platform;
+        }
+
+        private void notifyResult(int result) {
+            if (platform != null && mOnShareResultListener != null) {
+                mOnShareResultListener.onShareResult(platform, result);
+            }
+        }
+
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            notifyResult(SHARE_SUCCESS);
+        }
 
         @Override
-        public void onCancel() {}
-
+        public void onCancel() {
+            notifyResult(SHARE_CANCEL);
+        }
 
         @Override
         public void onShareFail(String msg) {
             KsyunTopSnackBar.make(mContext, msg, 3500).show();
+            notifyResult(SHARE_FAIL);
         }
     }
 
